The User-Agent interceptor reads every response body fully into memory before handing it on. The same interceptor is also installed on the file downloader's client, so a large download is held entirely in a byte array, and the client installs it twice, which copies the body twice. Large or unbounded responses can exhaust memory on a phone. Responses with no declared length, or a large one, should stream through untouched. Small responses with a known length can still be buffered as today. Either way, the outgoing request headers and the User-Agent response header must stay exactly as they are.

Today intercept() sends the request with the rebuilt headers. It then calls response.body().bytes() unconditionally and returns a new response built from ResponseBody.create(body.contentType(), newBody), with the process name set as a User-Agent response header. The comments already admit the cost: the whole body is buffered into memory, so large downloads are held entirely. Nothing in the response handling needs the bytes. They are never inspected, logged or altered. The only real job after proceed() is adding that one response header.

That matters because the file downloader adds this interceptor to its client, so every downloaded file passes through bytes(). A download with Content-Length 52428800 becomes a 50 MB byte array before the caller sees a single byte. On a phone that can easily end in an OutOfMemoryError, and it defeats any progress reporting the downloader does while it reads the stream. The retrofit client installs the interceptor twice, once on each side of CookieInterceptor, so each buffered body is copied a second time by the outer instance.

The simplest answer is to drop buffering altogether. response.newBuilder() already carries the original body over, so setting the header and building would stream everything. I prefer a bounded rule instead, because that keeps today's behaviour for the ordinary small API responses. For those, the bytes are in memory once the interceptor returns, and read errors surface inside the chain as they do now. Only the responses that are large or have no declared length change. The rule is to buffer only when contentLength() is declared (not negative) and no larger than a fixed limit of one megabyte. Otherwise the body is left as newBuilder() copied it, unread.

The response handling becomes a Response.Builder taken from response.newBuilder() with the User-Agent header set first. The body is replaced only when a small private helper says it may be buffered, and the builder is built and returned in both cases. The header is applied the same way on both paths, so the outer interceptor and the caller see the process name exactly as before. The request side is left alone: the User-Agent string, the fixed client headers and the method() pass-through do not change.

Take a JSON response with Content-Length 2048. Today it is read into a 2048-byte array and rebuilt. Under the new lines, 2048 is at least 0 and at most 1048576, so it is read and rebuilt the same way. The 50 MB download has a length of 52428800, which exceeds the limit, so the original streaming body is returned and the caller reads it directly from the network. A chunked response reports -1 and also streams.

One edge deserves care. OkHttp's transparent gzip handling removes Content-Length after decompressing, so those bodies probably report -1 and will now stream instead of being buffered. The request only sends a custom "Encoding" header and not Accept-Encoding, so OkHttp most likely negotiates gzip itself for many API calls. Retrofit converters read the body as a stream anyway, and a ResponseBody built from bytes is just as single-use as the network one, so callers should not notice. The limit is inclusive, so a body of exactly 1048576 bytes is still buffered. A length of 0, as for a 204 or a HEAD response, is buffered as an empty array, as it is today.

The file header comment says the interceptor buffers the response body and that each body is buffered twice. Both statements become false for large or unsized bodies, so I reword them. The two inline comments about keeping body for its content type and about buffering everything are folded into the new branch's comments, and a comment on the limit explains why it exists. The unused utf8 field stays as it is.

A test should run the interceptor against a mock server three times. The first returns a small body with a declared length; the second returns a body above the limit; the third uses chunked encoding. In all three, the returned response should carry the process name as its User-Agent header and the body content should be intact. The small body's source should already be fully buffered. The large and chunked bodies should still be the original streaming sources, so the server has not finished sending when intercept() returns.

@@ -1,8 +1,9 @@
 /*
  * Adds a User-Agent built from the app version and device details to each request, along with
- * fixed client headers. It then buffers the response body and rebuilds the response with the
- * process name as a User-Agent response header. RetrofitClient installs it both before and after
- * CookieInterceptor, so its User-Agent is the one sent and each response body is buffered twice.
+ * fixed client headers. It then rebuilds the response with the process name as a User-Agent
+ * response header, reading the body into memory only when its declared length is small; larger or
+ * unsized bodies stream through unread. RetrofitClient installs it both before and after
+ * CookieInterceptor, so its User-Agent is the one sent and small response bodies are buffered twice.
  */
 package app.net.retrofit.interceptor;
 
@@ -28,6 +29,11 @@
  */
 public class UserAgentInterceptor implements Interceptor {
     private final static Charset utf8 = Charset.forName("UTF-8");
+    /**
+     * Largest declared body length that is still read into memory. Downloads through this
+     * interceptor can be far larger, and those must stream instead of being held whole.
+     */
+    private final static long MAX_BUFFERED_BODY_BYTES = 1024 * 1024;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -52,16 +58,27 @@
                 .method(request.method(), request.body())
                 .build();
         Response response = chain.proceed(newRequest);
-        // Kept so its content type can be reused after bytes() has read and closed it.
         ResponseBody body = response.body();
-        // The whole body is buffered into memory, so large downloads are held entirely. bytes()
-        // consumes the original body, so the response is rebuilt from the same bytes.
-        byte[] newBody = response.body().bytes();
         // This User-Agent is set on the response rather than the request, so only interceptors
         // further out and the caller see it.
-        Response rep = response.newBuilder()
-                .header("User-Agent", SolvimexApplication.getProcessName())
-                .body(ResponseBody.create(body.contentType(), newBody)).build();
-        return rep;
+        Response.Builder builder = response.newBuilder()
+                .header("User-Agent", SolvimexApplication.getProcessName());
+        if (shouldBuffer(body)) {
+            // The body is small and its length is declared, so it is read whole. bytes() consumes
+            // and closes the original body, so the response is rebuilt from the same bytes.
+            byte[] newBody = body.bytes();
+            builder.body(ResponseBody.create(body.contentType(), newBody));
+        }
+        // Otherwise newBuilder() has kept the original body, which streams to the caller unread.
+        return builder.build();
+    }
+
+    /**
+     * Whether the body may be read into memory: its length must be declared (unsized and
+     * transparently decompressed bodies report -1) and no larger than MAX_BUFFERED_BODY_BYTES.
+     */
+    private static boolean shouldBuffer(ResponseBody body) {
+        long length = body.contentLength();
+        return length >= 0 && length <= MAX_BUFFERED_BODY_BYTES;
     }
 }
